On the tablet splash screen, the text over the ad skips the ad when tapped, but it only reads something like "4s". Nothing says it can be tapped, and screen readers just get the number.

Make it look and read like a button. It should say "Skip 4s", counting down as today, on a dark rounded background that stays legible over any image. It needs a comfortable touch size, visible pressed and keyboard-focus states, and should be announced as a button called "Skip ad". It should be labelled as soon as it appears. Timing and the tap's effect stay as they are.

The countdown text on this screen has two jobs, and it only shows one of them. In showSplashAndCountdown, timeText becomes visible, the countdown starts, and a click listener is attached that cancels countDownTimer and calls navigateToHome. The existing comment even says that the text also works as a skip button. However, the only text this code ever gives it is the remaining seconds followed by "s", so a user who sees "4s" in front of an ad has no reason to think it can be tapped.

The cause is the tick callback in startCountDown. It assigns the interpolated string straight to dataBinding.timeText.text, and neither function sets a background, a size or a description. The layout may style the view to some degree, but it cannot supply the word "Skip", because every tick replaces the whole text.

There is a smaller flaw in the order of the calls. timeText is made visible before leftSeconds is computed and before startCountDown runs, and its text is first set by a tick. Until that tick arrives, the view shows whatever the layout holds, which is probably nothing or a placeholder. Once the view has a dark background, that gap would show up as an empty pill, so the label has to be in place before the view becomes visible.

I therefore compute leftSeconds first, style the view, write the label from leftSeconds, and only then make it visible and start the timer. The formula for leftSeconds stays the duration plus one, and startCountDown still reads the same field, so the length of the countdown does not move. The tick callback writes the label through the same function, which means the wording has a single source.

Take an ad with a duration of 3. Under the present lines, leftSeconds becomes 4, the view appears with the layout's own text, and a tick value of 4000 turns it into "4s". Under the new lines, leftSeconds is still 4, but the view already reads "Skip 4s" when it appears, and the 4000 tick writes "Skip 4s" again. If the timer's first value falls slightly below 4000, the label moves to "Skip 3s" at once, which is the same number the present code would show for that tick.

The other end of the countdown is worth checking too. A tick value of 999 divides to 0, so today the text is "0s" and afterwards it is "Skip 0s". I leave that alone, because hiding the zero or rounding up would change the count itself, and only the presentation is in question here. leftSeconds still receives the divided value on each tick, so a later call to startCountDown begins from the same number as before.

For the look, I use a rounded shape filled with black at 60 percent opacity, a thin light outline and white text. Ad images can be of any brightness, so the text cannot rely on the picture behind it. Over a pure white image, that fill gives a mid-grey of about 0x66 per channel, against which white text remains easy to read. Over a dark image, the outline is what keeps the edge of the button visible.

The background needs more than one state. A press darkens the fill to 80 percent black, and keyboard focus keeps the normal fill but turns the outline fully white. Tablets are often used with a keyboard, so I also make the view focusable explicitly rather than rely on the platform deriving it from the click listener. The pressed state is registered first because StateListDrawable picks the first match, and a button that is both focused and pressed should look pressed.

Size needs some care. The longer label could be clipped if the layout gives timeText a fixed width that suits a short number, so I set both dimensions to wrap their content and limit the text to one line. The minimum height is 48 dp, the usual Android touch target, and the minimum width is 112 dp, which probably keeps the button from changing size when the count drops from two digits to one. On a screen with density 2, the minimum height comes to 96 pixels, and at density 1.5 the 1 dp outline rounds to 2 pixels.

A screen reader needs different wording from the visible label. I set a fixed content description, "Skip ad", and report the view's class as a button through an accessibility delegate. Putting the seconds into the description would change it on every tick, and a focused reader could then repeat itself each second. The cost is that the remaining time is no longer spoken, which I accept because the useful information is that the ad can be skipped.

The obvious alternative is to put all of this into the layout as a drawable, dimensions and string resources. That is the more conventional home for it, and it would make the word translatable. But the text is already assembled in code with a hard-coded suffix, the states and minimum sizes belong together with that label, and keeping everything in the activity makes the change self-contained. The wording and measurements become named constants in the companion object, so moving them to resources later is simple.

I also considered a much smaller change that only prefixes the string in the tick callback. It would fix the wording, but bare text over a bright image can still be unreadable, the touch area would still depend on how wide the text happens to be, and screen readers would still not hear that it is a button. In the label itself, I make "Skip" bold and leave the seconds in the normal weight, so the action stands out from the changing number.

showSplashAndCountdown and navigateToHome are called from SplashImageTarget, so both keep their names and signatures. ShellActivity only starts the activity through an intent and is not affected. What does change for anyone observing the screen is the text of timeText: any check that compares it with a bare "4s" has to expect "Skip 4s". There is a Robolectric test that builds this activity, and whether it looks at the label still has to be checked.

A test should set splashAd with a duration of 3, call showSplashAndCountdown, and verify before any tick that timeText is visible, reads "Skip 4s" and has the description "Skip ad". It should also verify that the accessibility node reports a button, that the minimum height equals 48 dp in pixels, and that a click still finishes the activity. The position of the wider button should be looked at once on a real tablet layout, since the constraints around timeText probably assume a short text.

@@ -6,6 +6,8 @@
  * navigateToHome, which forwards the launch intent to DeepLinkRouter and finishes this activity.
  * splashAd and leftSeconds are shared state: the first is read when building the home intent, and
  * the second carries the remaining seconds across onStop and onRestart.
+ * The countdown text doubles as the skip button; its look and wording are set here in code, on
+ * top of whatever the layout gives it.
  */
 package com.zalsaro.activity
 
@@ -14,10 +16,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,6 +52,7 @@
 import com.zalsaro.home.R
 import com.zalsaro.network.bean.ad.SplashAd
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.math.roundToInt
 
 @Route(path = "/tablet/splash")
 class TabletSplashActivity : BaseVMActivity<SplashViewModel, StartAdBinding>(),
@@ -211,12 +225,16 @@
             val animationSplash = AnimationUtils.loadAnimation(this, R.anim.dialog_anim_in)
             dataBinding.startAdImage.visibility = View.VISIBLE
             dataBinding.startAdImage.startAnimation(animationSplash)
-            dataBinding.timeText.visibility = View.VISIBLE
             // Counts one second past the ad duration; for example, a duration of 3 gives
             // leftSeconds 4.
             leftSeconds = it.animation.duration.plus(1).toLong()
+            // The skip button is styled and labelled before it is shown, so no empty button
+            // appears ahead of the first tick.
+            styleSkipButton()
+            showRemainingSeconds(leftSeconds)
+            dataBinding.timeText.visibility = View.VISIBLE
             startCountDown()
-            // The countdown text also works as a skip button, cancelling the timer before leaving.
+            // A tap on the skip button cancels the timer before leaving.
             dataBinding.timeText.setOnClickListener {
                 countDownTimer?.cancel()
                 navigateToHome()
@@ -227,12 +245,12 @@
     private fun startCountDown() {
         countDownTimer = TimerCountDownUtils().apply {
             // Each tick value is divided by 1000 for both leftSeconds and the label, so 4000 shows
-            // 4s; the finish callback goes home.
+            // "Skip 4s"; the finish callback goes home.
             runTimer(leftSeconds, 1000, {
                 navigateToHome()
             }, {
                 leftSeconds = it.div(1000)
-                dataBinding.timeText.text = "${it.div(1000)}s"
+                showRemainingSeconds(leftSeconds)
             })
         }
     }
@@ -244,6 +262,82 @@
         permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Turns the countdown text into a rounded button that stays readable over any ad image. Its
+     * size follows the label but never drops below a comfortable touch size.
+     */
+    private fun styleSkipButton() {
+        val horizontalPadding = skipButtonPx(SKIP_PADDING_HORIZONTAL_DP)
+        val verticalPadding = skipButtonPx(SKIP_PADDING_VERTICAL_DP)
+        dataBinding.timeText.apply {
+            layoutParams = layoutParams.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            background = createSkipBackground()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            minWidth = skipButtonPx(SKIP_MIN_WIDTH_DP)
+            minHeight = skipButtonPx(SKIP_MIN_HEIGHT_DP)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = SKIP_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            isFocusable = true
+            // The description stays fixed, so a screen reader is not interrupted on every tick.
+            contentDescription = SKIP_DESCRIPTION
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
+    /**
+     * The first matching state wins, so a button that is both focused and pressed looks pressed.
+     */
+    private fun createSkipBackground(): StateListDrawable =
+        StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createSkipShape(SKIP_FILL_PRESSED_COLOR, SKIP_STROKE_COLOR)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                createSkipShape(SKIP_FILL_COLOR, Color.WHITE)
+            )
+            addState(intArrayOf(), createSkipShape(SKIP_FILL_COLOR, SKIP_STROKE_COLOR))
+        }
+
+    private fun createSkipShape(fillColor: Int, strokeColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = skipButtonPx(SKIP_CORNER_RADIUS_DP).toFloat()
+            setColor(fillColor)
+            setStroke(skipButtonPx(SKIP_STROKE_WIDTH_DP), strokeColor)
+        }
+
+    /**
+     * Writes the skip label with the seconds behind it; for example, 4 gives "Skip 4s" with only
+     * the word in bold.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        val label = SpannableStringBuilder("$SKIP_LABEL ${seconds}s")
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            SKIP_LABEL.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        dataBinding.timeText.text = label
+    }
+
+    private fun skipButtonPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
 
     // The splash ad is requested whether or not every permission was granted
     private val permissionLauncher =
@@ -255,5 +349,23 @@
             }
         }
 
-    companion object
+    companion object {
+        // Wording of the skip button: the visible label and what a screen reader says instead.
+        private const val SKIP_LABEL = "Skip"
+        private const val SKIP_DESCRIPTION = "Skip ad"
+
+        // Black at 60 percent opacity, 80 percent while pressed, with a faint white outline.
+        private const val SKIP_FILL_COLOR = 0x99000000.toInt()
+        private const val SKIP_FILL_PRESSED_COLOR = 0xCC000000.toInt()
+        private const val SKIP_STROKE_COLOR = 0x66FFFFFF
+
+        // The corner radius is half the minimum height, which gives fully round ends.
+        private const val SKIP_MIN_WIDTH_DP = 112
+        private const val SKIP_MIN_HEIGHT_DP = 48
+        private const val SKIP_CORNER_RADIUS_DP = 24
+        private const val SKIP_STROKE_WIDTH_DP = 1
+        private const val SKIP_PADDING_HORIZONTAL_DP = 20
+        private const val SKIP_PADDING_VERTICAL_DP = 8
+        private const val SKIP_TEXT_SIZE_SP = 16f
+    }
 }
